The fourth step screen can only be left through its four buttons. Two other ways of moving through the steps do the wrong thing or nothing. The system back key does not go to the previous step the way the on-screen Back button does. A horizontal swipe, the usual way to flip through a series of steps, does nothing at all.

Please make this screen respond to both:
- The system back key and a left-to-right swipe should go back a step.
- A right-to-left swipe should go forward a step.

Each should behave exactly like the matching button. A swipe that starts on a button must not also trigger that button.

Right now the activity wires four buttons in onCreate. The Back listener calls startActivityP4Schritt1Back() and then finish(), and the Forward listener calls startActivityP4Schritt1Forward() and then finish(). Those two listeners are the only route to the neighbouring steps. The class does not override onBackPressed, so the system back key gets the AppCompatActivity default, which just finishes this activity. Probably P4Activity finishes itself after opening this screen, like this class does. In that case nothing from the step flow sits underneath, and the back key drops the user out of the flow instead of returning to P4Activity. Touch input is also never looked at beyond what the buttons do themselves, so a swipe across the screen has no effect.

The fix belongs to this screen's own job, which is being one step in a back-and-forward sequence. Forward leads to P4Schritt2Activity, and that screen's Back button opens a new P4Schritt1Activity. Back leads to P4Activity, whose Forward button leads here again. Swiping and the system back key are the natural extra inputs for such a sequence. They should land on exactly the same targets as the buttons.

To keep one definition of "go back" and "go forward", I pull the two listener bodies into private methods navigateBack() and navigateForward(). Each calls its helper first and then finish(). That keeps the order the Startseite listener's comment describes as the rule for every listener here. The Back and Forward listeners, the new onBackPressed override and the swipe handler all call these two methods. The protected helpers stay as they are, so a subclass that overrides startActivityP4Schritt1Forward() still redirects the button, and now the swipe as well. I adjust the javadoc on both helpers and the file's header comment so they say that swipe and back key share the paths. The Startseite and Uebersicht listeners are left alone because they are not part of the step sequence.

For swipe detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity. On top of that I require a real horizontal stroke: the x travel must be at least a minimum distance, and it must be larger than the y travel. The minimum is 100 dp, converted to pixels in onCreate with the display density so it feels the same on every screen. The comparison is Math.abs(dx) < swipeMinDistancePx to reject, so a stroke of exactly the minimum counts. A negative dx, with the finger moving right to left, turns forward like flipping a page; a positive dx turns back. onFling returns true only when it navigated. It also returns false early if either event is null, which newer platform levels allow for the first event.

One alternative is setting an OnTouchListener on the root view. That misses every stroke that starts on one of the four buttons, because the button consumes the touch before the parent's listener sees it. Overriding dispatchTouchEvent in the activity feeds the detector every event first, whatever child ends up handling it. The catch is that a fling starting and ending on a button would then navigate and also click. The fix relies on how the detector reports results. With the default listener methods, the detector's onTouchEvent returns true on ACTION_UP only when onFling handled the stroke. So when it returns true for an up event, I change that event's action to ACTION_CANCEL before handing it to super.dispatchTouchEvent. The button then sees a cancelled press instead of a release, and no click fires. Taps and long presses still return false on up and pass through untouched.

Take an example at density 2.0, where the minimum is 200 px. A stroke goes from x 600, y 400 to x 250, y 430. That gives dx = -350 and dy = 30. Today nothing happens at all. With the new code the distance passes and the stroke is mostly horizontal, so navigateForward() starts P4Schritt2Activity and finishes this screen. A stroke from x 200 to x 320 has dx = 120, below 200, so it is ignored and the screen stays. A diagonal stroke with dx = 250 and dy = -300 is also ignored, because the vertical travel dominates.

For the back key, onBackPressed now calls navigateBack() instead of the default. Pressing it starts P4Activity and finishes this screen, the same as tapping Back. Today it only finishes, and the user probably ends up at whatever is left of the task or leaves the app. This is a deliberate change in what the back key does, and the task asks for it. No Intent gains extras, and nothing else about how the screens are started changes. The existing launches into this activity from P4Activity and P4Schritt2Activity keep working unchanged.

Some edge cases. The detector is created in onCreate before the activity can receive any touch, so dispatchTouchEvent never sees a null detector. Once a swipe navigates, finish() is already under way, and any leftover events have no second navigation to trigger, because the up event was the last of the gesture. Multi-touch strokes are unlikely on this screen; at worst they are judged by the primary pointer's positions, as the detector provides them. Vertical scrolling is unaffected because the vertical-dominance check rejects those strokes. The layout itself needs no change.

A test should pin down several things. A synthetic right-to-left fling beyond the threshold starts P4Schritt2Activity, and a left-to-right one starts P4Activity; in both cases this activity is finishing. A short or mostly vertical stroke starts nothing. A fling that begins on buttonP4Schritt1Forward starts P4Schritt2Activity only once, with no extra click. The system back key produces the same started Intent as the Back button. A plain tap on each of the four buttons still starts its original target.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with four buttons that open Startseite, UebersichtActivity, P4Activity (Back)
  * or P4Schritt2Activity (Forward). onCreate binds each button to a listener that calls its helper
- * and then finish(). Each helper starts its target through an explicit Intent with no extras, so
+ * and then finish(). A left-to-right swipe or the system back key acts like Back, a right-to-left
+ * swipe like Forward. Each helper starts its target through an explicit Intent with no extras, so
  * nothing passes between screens. Since this screen always finishes, stepping Back and then
  * Forward builds a fresh instance rather than resuming the old one.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP4Schritt1Uebersicht;
     private Button buttonP4Schritt1Back;
     private Button buttonP4Schritt1Forward;
+
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +62,65 @@
         buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
+                navigateForward();
             }
         });
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: turn to the next step.
+                    navigateForward();
+                } else {
+                    // Finger moved left to right: turn back to the previous step.
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already navigated; cancel the gesture for the views so that a swipe
+            // which began on a button does not also count as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP4Schritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP4Schritt1Forward();
+        finish();
     }
 
     protected void startActivityP4Schritt1Startseite() {
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Back targets P4Activity, whose Forward button leads here again.
+     * Back targets P4Activity, whose Forward button leads here again. The system back key and a
+     * left-to-right swipe take the same route.
      */
     protected void startActivityP4Schritt1Back() {
         Intent in = new Intent(this, P4Activity.class);
@@ -88,7 +144,8 @@
 
     /**
      * Forward targets P4Schritt2Activity, whose Back button opens a new P4Schritt1Activity; being
-     * protected, a subclass can override this helper to redirect the button.
+     * protected, a subclass can override this helper to redirect the button together with the
+     * right-to-left swipe.
      */
     protected void startActivityP4Schritt1Forward() {
         Intent in = new Intent(this, P4Schritt2Activity.class);
